Both message-center queries build the same filter by hand: the message type must match, and the userID must equal the current user. The logistics query and the per-type personal query each carry their own copy of this logic, so a change to how messages are scoped to the user has to be made twice. The filter should be defined once, and every query should behave exactly as it does today.

Today queryLogisticsMessages builds a TFilter on "msgType", sets it equal to "ld", builds a second TFilter on "userID" equal to RuntimeUtils.getInstance().getUserId(), joins them with f.and and passes the result to array.filter. queryMyNewestMessage repeats the same six statements. The only difference is that it calls f.equal(msgType) with its parameter instead of the literal "ld". The two copies have no reason to differ. They differ today only in that literal, in a comment and in a blank line. If one copy is later changed, for example to scope by a different user column or to add another condition, the logistics feed and the personal feed would quietly filter by different rules.

I will move the filter construction into one private method that takes the message type and returns the combined TFilter. Both queries will pass its result straight to array.filter. A wider helper that also creates the TQueryArray would not fit well. The two queries select different column lists, since the personal query has "msgID" and the logistics query has "msgSubType", "msgBizId" and others. They also attach different listener types. Sharing those parts would mean passing the columns and both listeners in, which would hide more than it saves. The filter is the part that is truly identical, and it is the part that decides whose messages come back.

The explanatory comment in queryLogisticsMessages talks about "the combined filter". Once the filter is built elsewhere, that wording no longer describes any code at that point. I will keep a short note there that the query asks for "ld" messages of the current user. The description of the two conditions will move to the new method's doc comment. Nothing is renamed, and all public methods keep their signatures. MessageCenterApi.getInstance is still used the same way by the startup injection code.

Behaviour should not change at all. The user id is still read at the moment each query is built, once per query, as before. The Log.e call in queryMyNewestMessage still reads it separately, just as now. Suppose the current user id is "1001". The logistics query now filters on msgType equal to "ld" and userID equal to "1001". Afterwards the helper, called with "ld", returns a filter with exactly those two conditions joined by and. For a personal query with msgType "coupon", the filter is msgType equal to "coupon" and userID equal to "1001" both before and after. If getUserId returns null, filterUser.equal(null) is still called, just as today, so that edge is neither fixed nor worsened.

A test for this would run both queries against a stubbed store. It would check that the filter reaching array.filter holds the expected msgType and the current userID in each case. The five personal message types should still each produce their own filter, and the ready flags should still gate returnMyMessagesIfCan as before.

@@ -79,14 +79,8 @@
         TQueryArray array = new TQueryArray("guoguoMessage").put("msgType").put("msgSubType").put("msgTitle").put("msgContent")
                 .put("gmtCreate").put("msgLinkType").put("msgLinkInfo").put("msgBizId").put("msgBizTime").put("msgPicUrl").put("msgFeature");
 
-        // The combined filter requires msgType equal to "ld" and userID equal to the current user.
-        TFilter f = new TFilter("msgType");
-        f.equal("ld");
-        TFilter filterUser = new TFilter("userID");
-        filterUser.equal(RuntimeUtils.getInstance().getUserId());
-        f.and(filterUser);
-
-        array.filter(f);
+        // Only "ld" messages of the current user.
+        array.filter(buildUserMessageFilter("ld"));
         array.onSuccessListener(new LogisticsQuerySuccessListener(this,notifyList));
         array.onFailListener(new LogisticsQueryFailListener(this, notifyList));
         array.execute();
@@ -117,17 +111,24 @@
         TQueryArray array = new TQueryArray("guoguoMessage").put("msgID").put("msgType").put("msgTitle").put("msgContent")
                 .put("gmtCreate").put("msgLinkType").put("msgLinkInfo");
 
+        array.filter(buildUserMessageFilter(msgType));
+        array.onSuccessListener(new MyMessagesSuccessListener(this, msgType, notifyList, mqs));
+        array.onFailListener(new MyMessagesFailListener(this, mqs, msgType, notifyList));
+        array.execute();
+    }
+
+    /**
+     * Builds the filter shared by the message queries: msgType equal to the given type and userID
+     * equal to the current user.
+     */
+    private TFilter buildUserMessageFilter(String msgType){
         TFilter f = new TFilter("msgType");
         f.equal(msgType);
 
         TFilter filterUser = new TFilter("userID");
         filterUser.equal(RuntimeUtils.getInstance().getUserId());
         f.and(filterUser);
-
-        array.filter(f);
-        array.onSuccessListener(new MyMessagesSuccessListener(this, msgType, notifyList, mqs));
-        array.onFailListener(new MyMessagesFailListener(this, mqs, msgType, notifyList));
-        array.execute();
+        return f;
     }
 
 
